The nearby-parking list always renders every parking lot it is given. Screens that only have room for a short preview, such as a home-page summary, have to trim the list themselves before building the adapter. Add an optional cap on how many rows the list shows, taken from the start of the list. Existing screens that pass no cap must keep showing everything.

Today the adapter has a single constructor taking a context and a list, and it passes both straight to `CommonAdapter`. Nothing in the adapter limits how many rows appear, so the row count is simply the size of the backing list. A screen that wants a short preview of the nearest lots has two options. It can copy a sublist before creating the adapter, or it can remove items from the shared list, which also changes what any other consumer of that list sees. Both push list-shaping work onto every caller for something that is really a display concern of this adapter.

I want a cap that the adapter itself enforces. I will add a second constructor that takes a maximum row count, and store that count in a final field. The existing two-argument constructor delegates to the new one with a "no limit" value of zero, so `FastParkLotActivity`, which builds the adapter with `new NearParkAdapter(this, nearInfos)`, keeps rendering every item. The limit is applied by overriding `getItemCount`: it takes `super.getItemCount()` and returns the smaller of that and the cap whenever the cap is positive. I prefer this to copying a sublist inside the constructor. The base adapter probably keeps a reference to the caller's list, and callers typically refill that list and call notifyDataSetChanged. A copied sublist would go stale after the first refresh. A count override always reflects the current list size.

Overriding the count leaves `convert` and `bindNearPark` unchanged. They are only called for positions below the reported count, so rows past the cap are never bound. Their GPS click listeners are never created either, which is what I want. Since the visible rows are the leading ones, the lots shown are the first entries in list order. If the list is already sorted by distance, those are the nearest lots.

For edge cases, a cap of zero or any negative value means "show everything", so an accidental negative cannot hide the whole list. A cap larger than the list shows the whole list, because the count only ever shrinks. An empty list still reports zero. The base `getItemCount` is probably public and non-final like the usual RecyclerView adapter method, but this still has to be checked so that the override compiles.

Take a list of five lots. Under the present code, `new NearParkAdapter(ctx, list)` shows five rows, and there is no way to ask for fewer. Under the new code, the same call still shows five rows, while `new NearParkAdapter(ctx, list, 3)` shows three: the first three lots in the list. With a two-item list and a cap of 3, the count stays 2. If that capped adapter's list later grows to ten items, the count reads 3 after the caller notifies the change. Tests should pin down these cases, and also check that the two-argument constructor reports the full list size.

@@ -25,8 +25,22 @@
 public class NearParkAdapter extends CommonAdapter {
 
 
+    // A maxCount of this value or less means every item in the list is shown.
+    private static final int NO_LIMIT = 0;
+
+    private final int maxCount;
+
     public NearParkAdapter(Context mContext, List datas) {
+        this(mContext, datas, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that renders at most {@code maxCount} parking lots, taken from the start
+     * of {@code datas}. A {@code maxCount} of zero or less shows every item.
+     */
+    public NearParkAdapter(Context mContext, List datas, int maxCount) {
         super(mContext, datas);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -37,6 +51,17 @@
     @Override
     protected void convert(ViewHolder holder, Object o, int position) {
         bindNearPark(holder, (NearInfo) o, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        // Only the leading rows are rendered; the backing list itself keeps every item, so the
+        // cap still holds after the caller refills the list and notifies a change.
+        if (maxCount > NO_LIMIT && count > maxCount) {
+            return maxCount;
+        }
+        return count;
     }
 
     protected void bindNearPark(ViewHolder holder, final NearInfo info, int position) {
